Closing DualModeCipherStream can hide or mishandle a failed finish. In stream mode, close returns normally even when the cipher could not be finished, so a caller takes truncated output for complete. In block mode, an exception while finishing leaves the underlying stream open.

Close should throw an IOException carrying the cause when the stream cipher fails to finish, including when completeQuietly hit that failure earlier. completeQuietly itself should stay quiet in stream mode. The underlying stream must get its close call whatever fails, and later closes do nothing. A cipher already finished successfully must not be finished again.

In stream mode, completeQuietly catches whatever stubFinish throws, sets broken and returns. That suits a method with "quietly" in its name, but close relies on it as its only finishing step and never looks at broken afterwards. The exception object is dropped, so nobody can learn why the tail of the encrypted output was not produced. For an output stream, close is the last chance to say so, and returning normally there amounts to claiming success.

Block mode has the opposite trouble. blockCipher.finish() is called with no catch, so an unchecked exception leaves completeQuietly and lands in the middle of the finally block in close. The two statements after it, target.close() and target = null, are skipped. The underlying stream stays open, and because target is still set, the stream does not count as closed. A failure in target.close() itself also leaves target set, so the next close goes through the whole sequence again.

Take streamMode true and a stubFinish that throws IllegalStateException. Today close flushes, swallows the exception, closes target and returns as if all were well. With the new lines, completeQuietly still returns silently, but close throws an IOException whose cause is that IllegalStateException, and target has been closed and nulled by then. Now take streamMode false and a finish that throws the same exception. Today it reaches the caller with target open and non-null; afterwards the same exception reaches the caller, but target has been closed and a second close returns at once.

I keep completeQuietly's signature and its silence, because other code probably calls it directly and counts on no exception in stream mode. Making it throw would be the shorter route but would break that contract. Having it return the failure would not help either: if someone calls completeQuietly first and close later, broken makes the second call return immediately, and the failure would be lost again. So the exception is remembered in a private field that close reads. If broken is set from outside, as its public access allows, nothing was recorded and close stays silent, as it is now.

Reporting the failure creates one hazard I have to deal with. Today a successful completeQuietly leaves no trace, so a following close calls stubFinish again. If a cipher objects to being finished twice, that objection is swallowed at present, but it would now surface as a false error on a stream that is perfectly fine. Remembering success as well and returning early removes it. The same flag covers block mode, where a second finish could probably emit an extra final block. The flag is set only after finishing succeeds, so a block cipher that threw is still tried again by close, as it is today.

For close I use try-with-resources over target, with an outer finally that nulls the field. The resource is closed after the finishing steps, whichever of them throws. If target.close() also fails, its exception is attached as suppressed and does not replace the earlier one, whereas the plain finally lets the later exception win. This needs Java 7 source level, which the build probably has but which should be confirmed. Inside, finishCipher keeps its own try and finally, so completeQuietly still runs when the flush throws; in that case the flush exception is the one the caller sees, since the check for a recorded failure is never reached.

I always wrap the recorded failure in a new IOException, even if it is already one. It may have been captured during an earlier call, so a fresh exception shows where close reported it while the cause shows where it began. The lock needs no change: both new fields are written inside the synchronized block, and close reads the failure after passing through that block in the same thread.

Tests should pin down the stream failure reported with its cause, the same failure when completeQuietly ran first, target closed after a block failure, a single finish when completeQuietly precedes close in either mode, and a second close that does nothing after each kind of failure, including one from target.close().

@@ -2,7 +2,8 @@
  * Output stream that sends written bytes to either a stream cipher or a block cipher, chosen by
  * streamMode, and finishes that cipher when closed. The FilterOutputStream base is given no
  * stream, so flush and close work on target instead. The fields are public and set from outside,
- * and write(int) needs singleByteBuffer to hold at least one byte.
+ * and write(int) needs singleByteBuffer to hold at least one byte. When the stream cipher cannot be
+ * finished, close reports it with an IOException.
  */
 package unnamed;
 
@@ -20,30 +21,37 @@
     public boolean streamMode;
     // 记录加密是否中断
     public boolean broken;
+    // Set once the active cipher has been finished successfully, so it is not finished twice.
+    private boolean finished;
+    // What stubFinish threw, kept for close to report; null if it has not failed.
+    private Exception finishFailure;
     public byte[] singleByteBuffer;
     public OutputStream target;
 
 
     /**
-     * Finishes whichever cipher is active, holding this object's lock. In stream mode, a failure
-     * from stubFinish is swallowed and sets broken, so any later call returns at once without
-     * finishing again.
+     * Finishes whichever cipher is active, holding this object's lock. Once that has succeeded,
+     * later calls do nothing. In stream mode, a failure from stubFinish is not thrown here: it
+     * sets broken, so any later call returns at once, and is kept for close to report. In block
+     * mode, an exception from finish goes straight to the caller.
      */
     public void completeQuietly() {
         synchronized (this) {
-            if (broken) {
+            if (broken || finished) {
                 return;
             }
             if (streamMode) {
                 try {
                     streamCipher.stubFinish();
                 } catch (Exception e) {
+                    finishFailure = e;
                     broken = true;
                     return;
                 }
             } else {
                 blockCipher.finish();
             }
+            finished = true;
         }
     }
 
@@ -60,19 +68,27 @@
 
     /**
      * A null target marks the stream as already closed, so a second close does nothing.
+     *
+     * @throws IOException if flushing or closing target fails, or if the stream cipher could not
+     *                     be finished, now or in an earlier completeQuietly call
      */
     @Override
     public void close() throws IOException {
         if (target == null) {
             return;
         }
-        // The finally block runs completeQuietly and closes target even when finishCipher throws.
-        // Nulling target afterwards makes close idempotent.
-        try {
-            finishCipher();
+        // target is closed whichever step throws, and the first failure is not replaced by one
+        // from closing it. Nulling target in every case makes close idempotent.
+        try (OutputStream closing = target) {
+            try {
+                finishCipher();
+            } finally {
+                completeQuietly();
+            }
+            if (finishFailure != null) {
+                throw new IOException("Failed to finish stream cipher", finishFailure);
+            }
         } finally {
-            completeQuietly();
-            target.close();
             target = null;
         }
     }
